The room member menu can never offer the set-admin, cancel-admin or admin-list actions. Those rows are always hidden for other members. The listener has callbacks for them, but nothing a user can tap ever reaches those callbacks. The menu also has no way to learn whether the member is already an admin, so the row label could not be right even if the row were shown.

Callers such as the name card dialog need to say two things: whether the member is an admin, and whether the viewer may appoint admins. When both allow it, another member's menu should show the matching admin actions.

Today `createView` has three branches. The first is for the logged-in user's own id. There, `setAdminView` and `adminListView` are set to `GONE`, but they still get their label and click listeners. The label switches between the cancel-admin and set-as-admin strings on `admin`, and the handler reads `admin` again on tap. The `allowManage` branch is for other members. It shows mute and kick only when `admin` is false, and it always hides the set-admin and admin-list rows without attaching any listener. The final branch hides everything.

So `onSetAdmin`, `onCancelAdmin` and `onOpenAdminList` are declared on `MemberActionListener` but can never be triggered from a visible row. The cause is partly structural. The only place that prepares those rows is the self branch, and appointing yourself makes no sense there. Both flags are also private, and the comment above them says they keep their defaults within the class. As a result `admin` is always false, and the menu has no input that says "this viewer may manage admins."

I want two things a caller can set before the popup builds its view. The first is the member's admin status. The second is a new `allowSetAdmin` switch, off by default. When the switch is on and the `allowManage` branch runs, the set-admin row and the admin-list row become visible. The set-admin row is labelled and wired by `admin`, exactly as the self branch already does. I expose these as plain setters, `setAdmin` and `setAllowSetAdmin`.

I prefer setters over a wider constructor. Callers build the menu with the three-argument constructor and pass an anonymous listener. Adding optional state that way keeps that call compiling and behaving the same: `allowSetAdmin` defaults to false, `admin` to false, and so every row keeps today's visibility. I leave `allowManage` without a setter, since nothing in the task needs it to change.

The label-and-listener code for the set-admin row would otherwise exist twice. I move it into a private `bindSetAdminView(TextView)` helper. The admin-list wiring goes into `bindAdminListView(View)`, and both branches call the helpers. The self branch keeps its visibility choices: both rows stay `GONE` there, and the "hidden rows still get listeners" convention holds. In the `allowManage` branch I also bind the listeners unconditionally and choose only the visibility on `allowSetAdmin`, which matches that convention. The comment about the label being chosen now but `admin` being read again on tap moves into the helper, where it is still true. The field comment has to be rewritten, because its claim that both flags keep their defaults within the class stops being true.

An example: the viewer is user 7, the member is 42, `allowSetAdmin` is true and `admin` is false. Currently the menu shows mute and kick, and the admin rows are gone. With the new lines it shows mute, kick, a set-as-admin row whose tap calls `onSetAdmin`, and the admin-list row. If `admin` is true, the current lines hide mute and kick and show no action rows at all. The new lines still hide mute and kick but show the cancel-admin row, which calls `onCancelAdmin`, and the admin list. With `allowSetAdmin` left false, both cases behave exactly as today.

There are edge cases. The flags are read inside `createView`, so they must be set before the popup inflates its content. Changing them afterwards affects only a later `createView` call, though the admin click handler still reads `admin` live. The self branch ignores `allowSetAdmin` on purpose, so nobody is offered set-admin on their own entry. The branch where managing is not allowed keeps everything hidden, since appointing admins implies management rights. The layout rows and string resources already exist, so no resource changes are needed.

A test should inflate the view for a non-self user id with `allowSetAdmin` on and `admin` toggled. It should check that `set_as_admim` and `admim_list` are visible and carry the expected text. Clicking them should reach `onSetAdmin`, `onCancelAdmin` and `onOpenAdminList` respectively. It should also confirm that the default configuration and the self id still leave both rows `GONE`.

@@ -23,11 +23,13 @@
     private Context context;
     private long userId;
     /**
-     * Both flags keep these defaults within this class; admin also chooses the label and action of
-     * the set-admin row.
+     * allowManage keeps its default within this class. admin tells whether the member is an admin
+     * and chooses the label and action of the set-admin row; allowSetAdmin lets the set-admin and
+     * admin-list rows show for other members. Both are set through their setters before createView.
      */
     private boolean allowManage = true;
     private boolean admin = false;
+    private boolean allowSetAdmin = false;
     private MemberActionListener listener;
 
     public RoomMemberMenu(Context context, long userId, MemberActionListener listener) {
@@ -68,34 +70,9 @@
                 }
             });
             setAdminView.setVisibility(View.GONE);
-            // The label is chosen now, but the click handler reads admin again when it is tapped.
-            if (admin) {
-                setAdminView.setText(context.getString(R.string.bang_name_card_manage_cancel_admin));
-            } else {
-                setAdminView
-                        .setText(context.getString(R.string.bang_name_card_manage_set_as_admin));
-            }
-            setAdminView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (admin) {
-                            listener.onCancelAdmin();
-                        } else {
-                            listener.onSetAdmin();
-                        }
-                    }
-                }
-            });
+            bindSetAdminView(setAdminView);
             adminListView.setVisibility(View.GONE);
-            adminListView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOpenAdminList();
-                    }
-                }
-            });
+            bindAdminListView(adminListView);
 
         } else if(allowManage){
             if (admin) {
@@ -122,8 +99,15 @@
                 });
 
             }
-            setAdminView.setVisibility(View.GONE);
-            adminListView.setVisibility(View.GONE);
+            if (allowSetAdmin) {
+                setAdminView.setVisibility(View.VISIBLE);
+                adminListView.setVisibility(View.VISIBLE);
+            } else {
+                setAdminView.setVisibility(View.GONE);
+                adminListView.setVisibility(View.GONE);
+            }
+            bindSetAdminView(setAdminView);
+            bindAdminListView(adminListView);
 
         } else {
             shutUpView.setVisibility(View.GONE);
@@ -144,6 +128,53 @@
         return contentView;
     }
 
+    /**
+     * Marks whether the member is an admin; this picks the label and action of the set-admin row.
+     */
+    public void setAdmin(boolean admin) {
+        this.admin = admin;
+    }
+
+    /**
+     * Lets the set-admin and admin-list rows show for other members when managing is allowed.
+     */
+    public void setAllowSetAdmin(boolean allowSetAdmin) {
+        this.allowSetAdmin = allowSetAdmin;
+    }
+
+    private void bindSetAdminView(TextView setAdminView) {
+        // The label is chosen now, but the click handler reads admin again when it is tapped.
+        if (admin) {
+            setAdminView.setText(context.getString(R.string.bang_name_card_manage_cancel_admin));
+        } else {
+            setAdminView
+                    .setText(context.getString(R.string.bang_name_card_manage_set_as_admin));
+        }
+        setAdminView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (admin) {
+                        listener.onCancelAdmin();
+                    } else {
+                        listener.onSetAdmin();
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindAdminListView(View adminListView) {
+        adminListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOpenAdminList();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRelease() {
 
